Interactive Google sign-in is only half handled: signIn starts the intent, but every activity must parse the returned data, build and cache the account, and hide the progress view on its own. The wrapper should turn that result into an account the same way silent sign-in does.

Today signIn starts the sign-in intent and shows the progress view. Its comment leaves hiding the view to the caller through showProgress. Nothing here reads what comes back to onActivityResult. The only place that turns a GoogleSignInResult into an Account and stores it with PrefsUtil.account(mPrefs, account) is the anonymous callback inside silentSignIn. The activities that call signIn therefore probably each repeat that parsing and caching, or skip the caching. If they skip it, a later silentSignIn or authToken has no fallback account.

I want a public method that takes the result Intent and a GoogleSignInCallback, hides the progress view, and reports the account. To avoid two copies of the account-building code, I am moving the success branch into a private helper. It returns the new, cached Account on success and null otherwise. silentSignIn keeps its behaviour: when the helper gives null, it still falls back to PrefsUtil.account(mPrefs). The interactive path does not fall back on purpose. If the user cancels the dialog and gets the previously cached account, a cancel would look like a successful sign-in. I could have reused the silent callback unchanged, but its fallback gives exactly that wrong answer for this path.

Auth.GoogleSignInApi.getSignInResultFromIntent can return null when the data Intent is null, so the new method checks for that and reports null. showProgress dereferences mProgress, which only setProgressView sets, and the context constructor never calls it. The new method is therefore meant for the activity-constructed wrapper, and its doc comment says so. The comment in signIn becomes stale and has to name the new way the view gets hidden. Callers that already handle the result themselves keep working, because nothing they use changes. The request code passed to startActivityForResult stays 7.

Two examples. A successful result with a sign-in account currently does nothing unless the caller acts. With the new method, the callback gets a new Account and the same account is written to preferences. A cancelled result, where isSuccess() is false, gives the callback null even when an account is cached. For silentSignIn, a failed result still yields the cached account exactly as before. A test should pin down all three cases, plus the null-Intent case.

@@ -75,20 +75,37 @@
     public void signIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApi);
         activity.startActivityForResult(signInIntent, 7);
-        // The progress view is shown here and hidden on connection failure; hiding it once the
-        // result arrives is up to the caller, through showProgress.
+        // The progress view is shown here and hidden on connection failure or once the result
+        // is passed to handleSignInResult.
         showProgress(true);
+    }
+
+    /**
+     * Handles the data returned to onActivityResult for the intent started by signIn, and hides
+     * the progress view, so it needs the activity constructor. A successful result is cached like
+     * a silent sign-in; a failed or missing result gives null, without the cached account.
+     */
+    public void handleSignInResult(Intent data, GoogleSignInCallback callback) {
+        showProgress(false);
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        callback.onResult(result != null ? cacheAccount(result) : null);
+    }
+
+    private Account cacheAccount(GoogleSignInResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Account account = new Account(result.getSignInAccount());
+        PrefsUtil.account(mPrefs, account);
+        return account;
     }
 
     public void silentSignIn(final GoogleSignInCallback callback) {
         ResultCallback<GoogleSignInResult> resultCallback = new ResultCallback<GoogleSignInResult>() {
             @Override
             public void onResult(GoogleSignInResult result) {
-                Account account;
-                if (result.isSuccess()) {
-                    account = new Account(result.getSignInAccount());
-                    PrefsUtil.account(mPrefs, account);
-                } else {
+                Account account = cacheAccount(result);
+                if (account == null) {
                     account = PrefsUtil.account(mPrefs);
                 }
                 callback.onResult(account);
